The rocket creation screen keeps the position of the block it was opened from, but never shows it to the player. With several rocket creators placed, it is hard to tell which one is open. Players want a key on this screen that shows or hides that position.

The constructor copies x, y and z from the menu into final fields. None of the drawing code reads them. m_7027_ draws only the fixed caption "Rocket Cread" at (55, 11) in the colour -12829636. m_7933_ handles key code 256 itself and passes every other key to the parent. So there is no way to find out which block the open screen belongs to, even though the screen already holds exactly that information.

I am adding a toggle on key code 80 in m_7933_, next to the existing 256 case and written the same way: a literal key code, a short comment, and return true so the key is consumed. The choice goes in a private static boolean that starts false, so the screen looks as it does today until the player presses the key, and the choice holds when the screen is opened again. I considered putting the flag into guistate, but that map is shared with RocketcreatMenu. A purely visual client preference does not belong in it, and keeping the flag private in the screen leaves the menu untouched.

m_7027_ draws in panel-relative coordinates, and I do not know where the slots sit under the caption, so putting a second line below it could overlap them. Instead the position goes at (0, -10), just above the panel's top edge, in white (-1) so it stays readable on the dimmed backdrop. It uses the same m_92883_ call that the caption already uses. The caption itself does not change.

For a block at 10, 64, -3, the screen today shows only the caption, and key 80 falls through to super.m_7933_. With the change, the first press of key 80 returns true and the text "10, 64, -3" appears above the panel. A second press hides it again. Key 65 still goes to the parent as before, so the existing assertion that it returns false still holds, and key 256 behaves as it does now. Key 80 is now always consumed on this screen, which is the one change a caller would notice. A test should check that m_7933_(80, 0, 0) returns true, and that rendering works with the flag both on and off. Because the flag is static, such a test should press the key an even number of times.

@@ -25,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shared by every instance so the choice made with key code 80 holds across openings.
+	private static boolean showPosition = false;
 
 	public RocketcreatScreen(RocketcreatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +75,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 80 toggles the position line drawn above the panel and is consumed as well.
+		if (key == 80) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,6 +92,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The caption is drawn at (55, 11) relative to the panel, in the fixed colour value given.
 		this.f_96547_.m_92883_(poseStack, "Rocket Cread", 55, 11, -12829636);
+		// When enabled, the block position is drawn in white just above the panel's top edge.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, this.x + ", " + this.y + ", " + this.z, 0, -10, -1);
+		}
 	}
 
 	@Override
